In the tool and equipment list of the work permit, one tap on the small remove button reports the removal at once. A mistaken tap therefore costs the user an entry, without any question. The button is also announced to screen readers as "Delete Photo", which is wrong here.

Please have the user confirm first, in a dialog that shows the name and quantity of the entry. Cancelling must leave everything as it is, and confirming must report the same list position as today. If the entries or the enabled state change meanwhile, the question should go away. The button's spoken label should name the tool.

The remove button's onClick calls onRemove(index) directly, and ToolEquipmentList hands the caller's onRemove to each row unchanged. Nothing stands between the tap and the report. Since the button is only 26.dp across and sits at the edge of a row, a stray tap is easy to make. The caller then has no way to know that the tap was a mistake.

With the entries Hammer/2, Ladder/1 and Drill/3, a tap on the Ladder button gives onRemove(1) immediately today. In the new flow the same tap only records position 1 and opens a dialog that shows "Ladder" and "1". Choosing Remove then gives onRemove(1), and choosing Cancel gives no call at all.

The second weakness is in the same button. Its contentDescription is the fixed text "Delete Photo", although the row shows a tool. A screen reader user hears the same wrong phrase on every row and cannot tell which entry a button belongs to. This belongs to the same concern, because the user should know what is about to be removed. The label becomes "Remove Ladder" for the Ladder row.

One option is to leave onRemove as it is and let each caller show its own question. That would repeat the dialog wherever the list is used, and a caller that forgets it would keep the present behaviour. The list already has the entry and its position at hand, so it is the natural owner of the question. The signature of ToolEquipmentList also stays the same, so existing calls still compile.

Another option is to put the dialog and its state into ToolEquipmentListItem. Then every row would carry its own flag, and that flag would be tied to the row's place in the composition instead of to the entry. After a removal, the next entry would move into that place and could inherit the flag. A single nullable pendingIndex in ToolEquipmentList is simpler and guarantees that at most one dialog is open.

The position alone is not safe if the list changes while the dialog is open. Suppose the user asks to remove Ladder at position 1, and Hammer disappears for some other reason. Position 1 now means Drill, and a confirmation would remove the wrong tool. For this reason I key the remembered state on the contents of the list, so that any change of the entries resets pendingIndex to null and closes the dialog.

The key is items.toList() and not items itself. If a caller passes an observable list and changes it in place, the reference stays the same and a key on it might never differ. A copy is compared element by element, which covers both a changed list and a replaced one. The price is a shallow copy on each composition, which is negligible for a list that is already rendered row by row without laziness.

This comparison depends on the equality of ToolEquipment, which is probably a data class, though that still has to be checked. If it compares by identity, a caller that rebuilds equal entries would close an open dialog early. That errs on the safe side, since nothing is removed and the user can tap again. The reset also guarantees that items[index] is a valid access when the dialog is composed, because a remembered position always belongs to the current contents.

The enabled flag needs the same treatment. The remove button exists only inside the enabled check, so a list that turns read-only loses its buttons. A dialog that is already open would otherwise survive and still let the user remove an entry. Adding enabled to the keys closes the dialog in that case, and it does not reopen by itself when the flag comes back.

A quick double tap on Remove deserves care too. The confirm lambda captures index, so a second tap that arrives before recomposition could report the same position again. By then the caller may already have dropped Ladder, and position 1 would be Drill. The lambda therefore proceeds only while pendingIndex is not null, and it clears pendingIndex before it calls onRemove. The second tap then finds null and does nothing.

The dialog shows the name and the quantity on separate lines, because two entries may share a name and differ only in quantity. Putting both into one sentence would read badly if the quantity were blank. AlertDialog and TextButton come from material3, which the file already uses. The dialog opens in its own window, so it takes no space among the rows that are emitted into the caller's layout. A back press or a tap outside goes through onDismissRequest and counts as a cancel.

Inside the private row I rename the callback to onRemoveRequest. The tap no longer removes anything, and keeping the name onRemove at that level would blur the difference between asking and confirming. The row is private, so no other file is affected. The header comment says that the list holds no state, which stops being true, so it has to describe the pending entry and the confirmation. The KDoc of ToolEquipmentList should also state when onRemove is called, since callers rely on that.

I use plain remember, so a dialog that is open during a configuration change such as a rotation simply closes. That is acceptable, because the entry is still there and the question can be asked again. Saving the position across recreation would bring back the risk of a stale index, this time against a list that may have been reloaded. The new texts are literals in the code, as the existing contentDescription is. Moving them to string resources would need another file.

A Compose UI test should pin down the flow with the three entries above. Tapping the button described as "Remove Ladder" must not call onRemove, Cancel must leave the call count at zero, and Remove must call it exactly once with 1. Further cases should replace the list, and set enabled to false, while the dialog is open, and expect the dialog to disappear without a call. Any existing UI test that finds the button by "Delete Photo" would need the new label, and that should be checked.

@@ -2,9 +2,11 @@
  * Renders a vertical run of tool and equipment rows, each showing a name above a quantity, with an
  * optional circular remove button. ToolEquipmentList walks the list and emits one private
  * ToolEquipmentListItem per entry, followed by a small spacer and, only between entries, a thin
- * divider. A removal is reported upward as the entry's list position through onRemove. The list
- * holds no state, so the caller must drop the item and recompose. The enabled flag is passed down
- * unchanged and only decides whether the remove buttons appear.
+ * divider. The remove button first opens a dialog that shows the entry; only a confirmed removal is
+ * reported upward, as the entry's list position, through onRemove. The list remembers which entry
+ * awaits confirmation but does not drop it, so the caller must drop the item and recompose. The
+ * enabled flag is passed down unchanged and decides whether the remove buttons appear. A change to
+ * it also closes an open dialog.
  */
 package com.beltetro.features.workpermit.presentation.components
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +49,8 @@
 
 /**
  * Emits its rows straight into the caller's layout without a wrapping container, so the caller's
- * scope decides how they stack. An empty list renders nothing.
+ * scope decides how they stack. An empty list renders nothing. onRemove is called only after the
+ * user has confirmed the removal, never on the first tap.
  */
 @Composable
 fun ToolEquipmentList(
@@ -49,12 +58,17 @@
     items: List<ToolEquipment>,
     onRemove: (Int) -> Unit
 ) {
+    // Position of the entry awaiting confirmation. It is reset when the entries or the enabled flag
+    // change, so a confirmation never hits another entry that has moved into the same position.
+    // The copy makes the entries compare by content even if the caller changes one list in place.
+    var pendingIndex by remember(items.toList(), enabled) { mutableStateOf<Int?>(null) }
+
     items.forEachIndexed { index, item ->
         ToolEquipmentListItem(
             index = index,
             enabled = enabled,
             equipment = item,
-            onRemove = onRemove
+            onRemoveRequest = { pendingIndex = it }
         )
         HorizontalSpacer(SpacerSize.SMALL)
         // The divider goes only between rows: with three items, dividers follow indexes 0 and 1
@@ -68,18 +82,32 @@
             )
         }
     }
+
+    pendingIndex?.let { index ->
+        RemoveConfirmationDialog(
+            equipment = items[index],
+            onConfirm = {
+                // A quick second tap finds the position already cleared and removes nothing more.
+                if (pendingIndex != null) {
+                    pendingIndex = null
+                    onRemove(index)
+                }
+            },
+            onDismiss = { pendingIndex = null }
+        )
+    }
 }
 
 /**
- * Draws one row. Index is the row's position in the list and is the value onRemove receives, not
- * an identifier of the equipment.
+ * Draws one row. Index is the row's position in the list and is the value onRemoveRequest
+ * receives, not an identifier of the equipment. The row only asks for the removal.
  */
 @Composable
 private fun ToolEquipmentListItem(
     index: Int,
     enabled: Boolean = true,
     equipment: ToolEquipment,
-    onRemove: (Int) -> Unit
+    onRemoveRequest: (Int) -> Unit
 ) {
 
     Row(
@@ -123,7 +151,7 @@
         // column gets the full width.
         if (enabled) {
             IconButton(
-                onClick = { onRemove(index) },
+                onClick = { onRemoveRequest(index) },
                 modifier = Modifier
                     .background(AppColors.cloudKissed.copy(alpha = 0.6f), shape = CircleShape)
                     .size(26.dp)
@@ -131,9 +159,51 @@
                 Icon(
                     tint = AppColors.deepSeaBlue,
                     painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = "Delete Photo"
+                    contentDescription = "Remove ${equipment.name}"
                 )
             }
         }
     }
 }
+
+/**
+ * Asks whether one entry should really be removed. It shows both name and quantity, so entries
+ * with equal names can be told apart. A back press or a tap outside counts as a cancel.
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    equipment: ToolEquipment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = AppColors.deepSeaBlue,
+        fontSize = getTextSize(TextSize.BODY2),
+        fontWeight = FontWeight.Normal,
+        fontFamily = getAvenirFontFamily()
+    )
+    val boldTextStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove this entry?", style = boldTextStyle)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = equipment.name, style = textStyle)
+                Text(text = equipment.quantity, style = textStyle)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", style = boldTextStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", style = textStyle)
+            }
+        }
+    )
+}
